The coin rise animation gives callers no way to know when it has finished. The daily reward and spin screens therefore cannot time a follow-up, such as hiding the coin or refreshing the balance, to the end of the rise. Callers should be able to supply an optional action that runs once the rise is over.

animateCoins builds an AnimationSet that moves the coin view up by three times its own height while fading it out, over 800 ms, and it starts a pulse on the container. Nothing listens for the end of that set. The set does not keep its final state, so the coin probably snaps back to its place and becomes fully visible again. A caller that wants to hide the coin or show the new balance afterwards has to guess the 800 ms or use a timer of its own, and that timer drifts from the real animation.

I will add a four-argument overload of animateCoins that takes a Runnable. The existing three-argument method delegates to it with null, so the calls in the daily and spin screens compile and behave as they do now. I prefer this to changing the animation itself, for example by hiding the coin when the set ends, because that would change what current callers see. I also do not want a general listener parameter on every method. Only the rise has a natural end that callers care about: animateBox repeats without end, and the pulses are cosmetic. A small private helper attaches an Animation.AnimationListener whose onAnimationEnd runs the action. When the action is null, the helper attaches nothing.

There is one edge case. The file's rule is that a null view is skipped, so with a null coin the set never starts and its listener never fires. A caller waiting on onEnd would then wait forever. In that case the overload runs onEnd at once, after the container pulse has started. The container is unaffected either way. An animation that is cleared early probably still reports its end, which is acceptable for a completion hook. A test should pin down three cases: with a coin view, onEnd runs once after the 800 ms set ends; with a null coin it runs immediately; and a null onEnd changes nothing.

For example, suppose the spin screen passes its coin view and a Runnable that hides it. Today the coin rises, fades and then reappears. With the new overload the Runnable runs when the 800 ms set ends, so the coin can be hidden at that moment. If the same screen passes a null coin, the pulse still plays and the Runnable runs right away.

@@ -25,14 +25,27 @@
 
     /** Moves the coin view up out of sight while fading it, and pulses the container. */
     public static void animateCoins(Activity activity, FrameLayout container, View coin) {
+        animateCoins(activity, container, coin, null);
+    }
+
+    /**
+     * Same as above; onEnd, if not null, runs once the coin has risen, or at once
+     * when there is no coin view to move.
+     */
+    public static void animateCoins(Activity activity, FrameLayout container, View coin,
+            Runnable onEnd) {
         AnimationSet rise = new AnimationSet(true);
         rise.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -3f));
         rise.addAnimation(new AlphaAnimation(1f, 0f));
         rise.setDuration(800);
+        runWhenDone(rise, onEnd);
         start(coin, rise);
         start(container, pulse(1.05f, 300));
+        if (coin == null && onEnd != null) {
+            onEnd.run();
+        }
     }
 
     /** Grows and shrinks the box without end; the caller's clearAnimation stops it. */
@@ -67,6 +80,26 @@
         return scale;
     }
 
+    private static void runWhenDone(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
     private static void start(View view, Animation animation) {
         if (view != null) {
             view.startAnimation(animation);
